The secondary dashboard grid is laid out as if it held five cards, but it holds four. With PORTRAIT_ONLY off it gets five columns, so one cell on the right stays empty and the row looks off-centre. With PORTRAIT_ONLY on it gets three columns, so "My Uploads" sits alone on a second row. Each grid's column count should follow from the number of cards it actually shows:

- one full row when PORTRAIT_ONLY is off
- two balanced rows when it is on

The primary grid must keep exactly the layout it has today.

Today setupViews picks the layout manager for each of the two RecyclerViews with its own copy of the same if/else. It reads R.bool.PORTRAIT_ONLY and hands the GridLayoutManager a literal: 3 when the flag is true, 5 when it is false. The comment above the first block explains the choice only for the primary grid. Five cards wrap to rows of 3 and 2 in portrait and fill one row of five otherwise.

The second block copies those literals for the secondary grid. That grid gets four ChoiceOptions: Summary History, Reports, Training Modules and My Uploads.

So the numbers that fit the primary list are wrong for the secondary one. With PORTRAIT_ONLY false, four cards go into five columns, and the fifth cell of the only row stays blank. The grid no longer lines up with the five primary cards above it. With PORTRAIT_ONLY true, four cards go into three columns. That gives a row of three and then a single card, My Uploads, on its own row.

The cause is that the column count is typed in by hand, apart from the list it is meant to describe. Nothing ties the 5 and 3 to the sizes of workspaceOptions or secWorkspaceOptions.

The fix I want derives the span from the option count itself. The rule already shows in the primary grid's intent. Without PORTRAIT_ONLY, every card sits in one row, so the span equals the card count. With PORTRAIT_ONLY, the cards split over two rows and the first row takes the extra card when the count is odd, so the span is (count + 1) / 2 in integer arithmetic.

For the primary list of five, that gives 5 and (5 + 1) / 2 = 3, the same values the literals give today, so that grid does not move. For the secondary list of four, it gives 4 and (4 + 1) / 2 = 2. That means one full row of four when the flag is off, and a 2 by 2 block when it is on.

I considered keeping the if/else and changing only the secondary literals to 4 and 2. That fixes today's lists, but it keeps the same trap for the next change. The class comment calls these grids of five and four, and the option lists are plain ArrayLists built in place. Adding or removing a card is the obvious next edit, and hand-typed spans would go stale again.

Deriving the span from options.size() at the point where the list is attached means the layout always matches what the adapter shows. I also considered making the span an integer resource per grid. But that only moves the hard-coded number into XML, still apart from the list, and it would need new resource entries this class cannot add.

To keep the span and the items from drifting apart, I route both grids through one private helper that takes the RecyclerView, its WorkspaceAdapter, the option list and the portrait flag. The helper sets the GridLayoutManager from the list's size, assigns the adapter's items and then calls setAdapter. That one body replaces the two duplicated if/else blocks and the two pairs of items/setAdapter lines.

The order the existing comment insists on still holds: items is set before setAdapter, because getItemCount reads items. I move that comment into the helper, where the lines now sit. The old comment about three or five columns goes away, because it would be false for the secondary grid. A short note on the single PORTRAIT_ONLY read takes its place.

The span computation itself goes into a small static, package-visible method taking the item count and the flag. It has no dependency on the fragment or on Android, so a plain unit test can pin it down. It also clamps the result to at least 1. GridLayoutManager rejects a span count below 1, so an empty option list would otherwise crash setupViews rather than show an empty grid. No list here is empty today, but the clamp costs nothing and makes the rule total.

A few edge cases. The resource is now read once into a local boolean instead of twice. The value cannot differ between the two reads within one call, so behaviour is the same. Since setupViews presumably runs each time the view is created, a configuration change still recomputes the spans. The WorkspaceAdapter constructor calls keep their view types 1 and 2, so card layouts and text sizes stay as they are. The option labels, icons and enabled flags stay character for character as well. That matters because the adapter's click switch matches the exact strings. Nothing outside the class calls the layout code, so no caller changes. The snackbar helpers and addBeltaViaBuddy are untouched.

A test should check the span method at these points:
- count 5, flag on: 3
- count 5, flag off: 5
- count 4, flag on: 2
- count 4, flag off: 4
- count 1, flag on: 1
- count 0, either flag: 1

The first two cases guard against any shift in the primary grid, and the middle two state the fix. On a device, the secondary grid should show four cards across in a build without PORTRAIT_ONLY and a two by two block in a portrait-only build. The primary grid should stay as before in both.

The class header comment describes what setupViews wires. I extend it to say that each grid's columns come from the number of cards it holds, so the header matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard: two grids of option cards, a primary grid of five and a secondary
  * grid of four, each fed by its own WorkspaceAdapter with this fragment as the click listener.
- * setupViews takes the inflated layout and wires the views, layout managers and option lists. Card
+ * setupViews takes the inflated layout and wires the views, layout managers and option lists, and
+ * sizes each grid's columns from the number of cards it holds. Card
  * clicks come back through this fragment's presenter, host activity and snackbar helpers. A picked
  * joint-work buddy arrives at addBeltaViaBuddy, which passes it to the presenter.
  */
@@ -50,13 +51,9 @@
         workspaceList = view.findViewById(R.id.rv_workspace);
         secWorkspaceList = view.findViewById(R.id.rv_sec_workspace);
 
-        // Three columns when PORTRAIT_ONLY is true and five otherwise, so the five primary cards
-        // wrap to rows of 3 and 2 in the first case.
-        if (getResources().getBoolean(R.bool.PORTRAIT_ONLY)) {
-            workspaceList.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        } else {
-            workspaceList.setLayoutManager(new GridLayoutManager(requireActivity(), 5));
-        }
+        // Read once; each grid combines it with its own card count to pick its column count.
+        boolean portraitOnly = getResources().getBoolean(R.bool.PORTRAIT_ONLY);
+
         // View type 1 equals the adapter's primaryType, which selects the larger card layout and
         // text sizes; the secondary adapter passes 2.
         WorkspaceAdapter workspaceAdapter = new WorkspaceAdapter(requireActivity(), this, 1);
@@ -70,15 +67,8 @@
         workspaceOptions.add(new ChoiceOption(R.drawable.ic_joint_work, "Joint Field Work"));
         workspaceOptions.add(new ChoiceOption(R.drawable.ic_leave_holiday, "Leave/Holiday"));
 
-        // getItemCount reads items, so the list is set before setAdapter attaches the adapter.
-        workspaceAdapter.items = workspaceOptions;
-        workspaceList.setAdapter(workspaceAdapter);
+        bindWorkspaceGrid(workspaceList, workspaceAdapter, workspaceOptions, portraitOnly);
 
-        if (getResources().getBoolean(R.bool.PORTRAIT_ONLY)) {
-            secWorkspaceList.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        } else {
-            secWorkspaceList.setLayoutManager(new GridLayoutManager(requireActivity(), 5));
-        }
         WorkspaceAdapter secWorkspaceAdapter = new WorkspaceAdapter(requireActivity(), this, 2);
 
         List<ChoiceOption> secWorkspaceOptions = new ArrayList<>();
@@ -89,8 +79,31 @@
         secWorkspaceOptions.add(new ChoiceOption(R.drawable.ic_training, "Training Modules", false));
         secWorkspaceOptions.add(new ChoiceOption(R.drawable.ic_my_uploads, "My Uploads", false));
 
-        secWorkspaceAdapter.items = secWorkspaceOptions;
-        secWorkspaceList.setAdapter(secWorkspaceAdapter);
+        bindWorkspaceGrid(secWorkspaceList, secWorkspaceAdapter, secWorkspaceOptions, portraitOnly);
+    }
+
+    /**
+     * Gives the list a grid sized from the options it is about to show, then attaches them, so the
+     * column count can never disagree with the number of cards.
+     */
+    private void bindWorkspaceGrid(RecyclerView list, WorkspaceAdapter adapter,
+                                   List<ChoiceOption> options, boolean portraitOnly) {
+        list.setLayoutManager(new GridLayoutManager(requireActivity(),
+                getSpanCount(options.size(), portraitOnly)));
+        // getItemCount reads items, so the list is set before setAdapter attaches the adapter.
+        adapter.items = options;
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Column count for a grid of itemCount cards. Without PORTRAIT_ONLY every card sits in one row;
+     * with it the cards split over two rows, the first taking the extra card when the count is odd,
+     * so five cards give rows of 3 and 2 and four cards give rows of 2 and 2. Never less than 1,
+     * since GridLayoutManager rejects a smaller span.
+     */
+    static int getSpanCount(int itemCount, boolean portraitOnly) {
+        int columns = portraitOnly ? (itemCount + 1) / 2 : itemCount;
+        return Math.max(columns, 1);
     }
 
     /**
